The vivo notch helper always reports a notch 100 dp wide and 27 dp thick, whatever the device. Vivo models differ in cutout size, so on any model whose notch is not exactly that size the rectangle from getNotchRects and the string from getNotchInfo are wrong, and callers pad their layouts by the wrong amount. Callers should be able to create the helper with the notch width and thickness of the device in dp. Creating it with no arguments must keep giving today's results. Sizes that make no sense, such as zero, negative or non-finite values, should be refused at once.

Today getNotchRects turns two literal values into pixels with TypedValue.applyDimension: 27 dp for the thickness, kept in `height`, and 100 dp for the length along the edge, kept in `width`. Every later calculation uses those two numbers. That covers the portrait rectangle, the landscape rectangle and the rotation 90 and 270 overrides. getNotchInfo then measures the horizontal extent of that rectangle and builds its underscore-joined string from it. So the hard-coded literals are the only source of the notch size in the whole helper, and nothing can change them.

The need is a way to give the helper a different size without changing what existing callers get. Existing callers, including the tests, build the helper with `new VivoNotchHelper()`. That no-argument form therefore has to stay and must still mean 100 by 27 dp. I add a second constructor that takes the width and thickness in dp and stores them in final instance fields. The no-argument constructor delegates to it with two public default constants whose values are the old literals. getNotchRects then reads the fields where it used to read the literals.

I considered setters instead. The helper already keeps mutable state: the reflected class and method, and the static cachedInfo. A size that can change between getNotchRects and getNotchInfo would add one more way for the two calls to disagree. A size fixed at construction avoids that, and it matches how callers would really use the helper, since the notch of a device does not change at runtime. A static, process-wide size would also be wrong. Per-instance fields keep separate helpers independent, and the constructor is the obvious place for a value that belongs to the device.

Validation happens in the constructor. A zero or negative size would give an empty or inverted Rect. NaN fails every comparison, and its cast to int yields zero pixels, so it would be accepted without complaint. Infinity casts to Integer.MAX_VALUE and wrecks the centring arithmetic. I write the check as `!(value > 0)` so that NaN is rejected along with zero and negatives, and I use Float.isInfinite for infinity. Each bad value throws IllegalArgumentException with both values in the message. Nothing else in the file throws, but a wrong size given at construction is a programming error, and failing early is better than returning a broken rectangle later.

Three comments describe the fixed size and become false once the size can vary. The landscape comment gives a worked rectangle (0, 390, 81, 690). The portrait comment gives left 390 and right 690. The comment in getNotchInfo calls the horizontal extent "the 27 dp thickness". Those numbers only hold for the default size at density 3, where 27 dp is 81 px and 100 dp is 300 px, so I say that in all three. The arithmetic in getNotchInfo itself does not change. It already takes notchWidth from the rectangle, so it follows the configured thickness on its own.

Here is an example. Take density 3, widthPixels 1080 and portrait. Under the present lines any device gives a rectangle from 390 to 690 across and 0 to 81 down. With `new VivoNotchHelper(120, 30)` the width becomes 360 px and the thickness 90 px, so the rectangle runs from 360 to 720 across and from 0 to 90 down. With the no-argument constructor it is still 390, 0, 690, 81.

For getNotchInfo, take rotation 90 with widthPixels 2340 and heightPixels 1080. The default helper still produces "0_0_2259_1080_2340_1080". The 120 by 30 helper yields notchWidth 90 and "0_0_2250_1080_2340_1080". At rotation 270 it gives "90_0_2250_1080_2340_1080".

The static cachedInfo stays shared, as it is now. So if two helpers with different sizes run one after another, whichever value was cached last is what a later call that does not recompute returns. That is existing behaviour and out of scope here. Tests should cover several things. The no-argument constructor still gives the 390/0/690/81 rectangle at density 3. A custom size changes both the rectangle and the rotation 90 and 270 strings as computed above. The constructor throws for 0, a negative value, NaN and infinity in either argument. hasNotch is untouched, so the existing hasNotch assertions keep passing.

@@ -39,6 +39,37 @@
      */
     static String cachedInfo = "";
 
+    /**
+     * Default notch size in density-independent pixels, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_NOTCH_WIDTH_DP = 100;
+    public static final float DEFAULT_NOTCH_HEIGHT_DP = 27;
+
+    /**
+     * Notch size in density-independent pixels. The width runs along the edge that holds the
+     * notch and the height is its thickness away from that edge.
+     */
+    private final float notchWidthDp;
+    private final float notchHeightDp;
+
+    public VivoNotchHelper() {
+        this(DEFAULT_NOTCH_WIDTH_DP, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a helper for a device whose notch differs from the default size. Both values must
+     * be positive and finite.
+     */
+    public VivoNotchHelper(float notchWidthDp, float notchHeightDp) {
+        if (!(notchWidthDp > 0) || !(notchHeightDp > 0)
+                || Float.isInfinite(notchWidthDp) || Float.isInfinite(notchHeightDp)) {
+            throw new IllegalArgumentException(
+                    "notch size must be positive: " + notchWidthDp + " x " + notchHeightDp);
+        }
+        this.notchWidthDp = notchWidthDp;
+        this.notchHeightDp = notchHeightDp;
+    }
+
     @Override
     public boolean hasNotch(Window window) {
         if (window == null) {
@@ -114,8 +145,8 @@
 
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
         // 获取缺口高度
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, dm);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, notchHeightDp, dm);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, notchWidthDp, dm);
 
 
         // 如果屏幕处于横屏
@@ -123,7 +154,8 @@
                 == Configuration.ORIENTATION_LANDSCAPE
         ) {
             // Landscape puts the notch on the left edge, centered vertically. With heightPixels
-            // 1080 the rectangle is left 0, top 390, right 81, bottom 690.
+            // 1080 and the default size at density 3 the rectangle is left 0, top 390, right 81,
+            // bottom 690.
             notch.left =  0;
             notch.top = (dm.heightPixels - width) / 2;
 
@@ -132,8 +164,8 @@
         }
         // 如果屏幕处于竖屏
         else {
-            // Portrait centers the notch horizontally on the top edge. With widthPixels 1080, left
-            // is 390 and right is 690.
+            // Portrait centers the notch horizontally on the top edge. With widthPixels 1080 and
+            // the default size at density 3, left is 390 and right is 690.
             notch.left =  (dm.widthPixels - width) / 2;
             notch.top =  0;
 
@@ -174,8 +206,8 @@
         // returned unchanged.
         if (notchRects.size() < 1) return cachedInfo;
 
-        // This is the horizontal extent, so for an edge notch it is the 27 dp thickness, for
-        // example 81 pixels.
+        // This is the horizontal extent, so for an edge notch it is the configured thickness,
+        // 27 dp by default, for example 81 pixels at density 3.
         int notchWidth = Math.abs(notchRects.get(0).right - notchRects.get(0).left);
 
         Resources resources = window.getContext().getResources();
